The WebSocket job tests build every binary frame by hand. Each buffer size is counted in a comment, such as 19 or 20 bytes, and the text goes in through the platform default charset, while the received text is read back as UTF-8. That works only for short ASCII strings. Anyone adding a case with other text must recount bytes, and may quietly disagree with the UTF-8 the frame layout promises. I want frames built from their parts, with sizes that cannot drift. I also want a case showing that non-ASCII text survives single and room delivery intact.

Every binary send in this test class follows one pattern. It calls ByteBuffer.allocate with a size worked out by hand, then puts the type byte, one or two longs and finally the bytes of some text. The comments carry the arithmetic: 1 + 4 = 5 bytes for the auth frame with "1001", 19 bytes for a single message with "yo", 20 bytes for a room message with "all", and 9 + json.length for the event. Acks are a bare allocate(9) with a type 0 and one long. The sizes are correct today, but only because each text is short and ASCII, and each one has been counted by someone.

The quieter problem is the charset. The text goes in through String.getBytes() with no argument, which uses the platform default charset. The reading side, the rest helper, decodes with StandardCharsets.UTF_8. The header comment says binary frames end in UTF-8 text. For "yo", "all", "1001" and the event JSON the two agree under any ASCII-compatible default, so nothing fails. But the tests never exercise the one property the layout promises, that text which is not ASCII goes through unchanged. The hand-sized buffers also make such a case awkward to write.

Here is an example of how the present style breaks. Take the text "h\u00e9llo \u4f60\u597d", which is "héllo" followed by two CJK characters. It is 8 characters long, and its UTF-8 encoding is 13 bytes: 1 for h, 2 for é, 3 for "llo", 1 for the space and 3 for each CJK character. Someone copying the "yo" line and counting characters would write allocate(1 + 8 + 8 + 8), which is 25. The put of 13 bytes then throws BufferOverflowException. Under a default charset that is not UTF-8, getBytes() yields different bytes again, and the server would see something other than what rest expects.

What I want is a small frame builder next to rest. It takes the type, the text and the longs, encodes the text with StandardCharsets.UTF_8, and sizes the buffer from the parts, as 1 + 8 × the number of longs + the number of encoded bytes. It then writes the parts in the order the header describes: type byte, big-endian longs, text. For the same example it allocates 1 + 16 + 13 = 30 bytes, and nothing needs counting. For "yo" to 1004 with id 77 it gives exactly the 19 bytes the old line built, with the same contents, so the existing tests send identical frames.

I place the text before the varargs longs so that acks read naturally as frame(0, "", id). They come out as 9 bytes, the same as the old allocate(9).put((byte) 0).putLong(...). The auth frame is frame(1, "1001") with no longs, which is 5 bytes as before. The int literals already used as ids and targets, such as 77, 1004 and 500, widen to long in the varargs just as they do today when passed to putLong.

The builder does not flip the buffer. The existing sends hand WsClient.send a buffer whose position sits at the end after the last put. Since capacity equals what was written, position, limit and capacity are all equal. WsClient.send probably works from that state, through the backing array or a flip of its own. Returning the buffer in exactly the same state keeps that contract without my touching the client. A flip here could change what send sees, so I leave it out.

I considered keeping the hand-built lines and only passing StandardCharsets.UTF_8 to each getBytes call. That fixes the charset but leaves every size counted by hand, so the next non-ASCII case still needs manual byte arithmetic in a comment. Another option is a builder object with chained methods, but that is more than a test helper needs. One static method beside rest matches how the file already keeps its helpers.

Every current binary send switches to the builder. That covers the auth frame in connectsAuthsAndReplacesSameId, the single send, the ack and the room send in deliversSingleAndGroupMessages, the event in runsEventsPushesPingsAndCloses, and the ack in retriesUnackedMessageUntilAcked. The frames are the same bytes as before, so none of the assertions change. Comments that spelled out byte totals get shortened, because the totals are no longer typed anywhere. The auth comment keeps "5 bytes for "1001"" as a plain fact. The event no longer needs the json byte array, since the JSON string goes straight in as the text.

The new case uses two fresh ids, 1007 and 1008, and room 700, so it cannot collide with the ids 1001 to 1006 and rooms 500 and 600 used elsewhere. It sends the example text as a single message with id 80 to 1008 and checks several things: the sender gets an ack with 80 at offset 1, the receiver sees 1007 at offset 9, the received frame's limit is 17 + 13 = 30, and rest from 17 gives back the original string. The limit check pins the byte count, not just the decoded text, so a server that re-encoded in some other charset and happened to decode cleanly would still be caught. The receiver then acks, as deliversSingleAndGroupMessages does.

The room half repeats this through a type 3 frame with id 81 and room 700, after both users enter the room. It checks the room at offset 9, the sender at 17, and the text from offset 25. That covers both paths that carry user text across the server. Whether the server decodes to a String and encodes again, or passes bytes through, the frame layout says UTF-8, so the assertion is exactly what that layout promises.

Edge cases are small. An empty text gives a frame of just the type and longs, which the ack frames rely on. No longs gives type plus text. The rest helper still assumes a heap buffer with array offset 0, as its comment says. The new assertions go through rest and limit the same way the existing ones do, so they add no new assumption about received buffers. Nothing in the server, the protocol or WebSocketContext changes. Only the test side builds its frames differently and checks one more property of them.

@@ -46,12 +46,28 @@
 		return new String(buffer.array(), from, buffer.limit() - from, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Builds a binary frame: the type byte, each long big-endian, then the text as UTF-8. The
+	 * buffer is sized from the parts, so no length is counted by hand, and it is left written to
+	 * the end like the buffers the tests built before.
+	 */
+	static ByteBuffer frame(int type, String text, long... longs) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		ByteBuffer buffer = ByteBuffer.allocate(1 + 8 * longs.length + bytes.length);
+		buffer.put((byte) type);
+		for (long value : longs) {
+			buffer.putLong(value);
+		}
+		buffer.put(bytes);
+		return buffer;
+	}
+
 	@Test
 	public void connectsAuthsAndReplacesSameId() throws Exception {
 		WsClient first = WsClient.connect();
 		assertTrue(await("ws contected"));
-		// An auth frame of type 1 followed by the id as text: 1 + 4 = 5 bytes for "1001".
-		first.send(ByteBuffer.allocate(5).put((byte) 1).put("1001".getBytes()));
+		// An auth frame of type 1 followed by the id as text, 5 bytes for "1001".
+		first.send(frame(1, "1001"));
 		assertTrue(await("ws auth 1001"));
 		assertNotNull(WebSocketContext.getWebClient(1001L));
 		// A second connection with the same id must close the first with code 1000 and reason -4,
@@ -99,18 +115,18 @@
 		WsClient a = WsClient.auth(1003);
 		WsClient b = WsClient.auth(1004);
 		assertTrue(await("ws auth 1004"));
-		// 19 bytes: 1 type + 8 message id + 8 target + 2 text.
-		a.send(ByteBuffer.allocate(19).put((byte) 2).putLong(77).putLong(1004).put("yo".getBytes()));
+		// Type 2, message id, target, then text.
+		a.send(frame(2, "yo", 77, 1004));
 		assertEquals(77, a.next(0).getLong(1));
 		ByteBuffer single = b.next(2);
 		assertEquals(1003, single.getLong(9));
 		assertEquals("yo", rest(single, 17));
-		b.send(ByteBuffer.allocate(9).put((byte) 0).putLong(single.getLong(1)));
+		b.send(frame(0, "", single.getLong(1)));
 
 		WebSocketContext.enter(1003L, 500L);
 		WebSocketContext.enter(1004L, 500L);
-		// 20 bytes: 1 type + 8 message id + 8 room + 3 text.
-		a.send(ByteBuffer.allocate(20).put((byte) 3).putLong(78).putLong(500).put("all".getBytes()));
+		// Type 3, message id, room, then text.
+		a.send(frame(3, "all", 78, 500));
 		ByteBuffer group = b.next(3);
 		assertEquals(500, group.getLong(9));
 		assertEquals(1003, group.getLong(17));
@@ -121,9 +137,8 @@
 	public void runsEventsPushesPingsAndCloses() throws Exception {
 		WsClient client = WsClient.auth(1005);
 		assertTrue(await("ws auth 1005"));
-		byte[] json = "{\"name\":\"add\",\"value\":\"5\"}".getBytes();
-		// 9 + json bytes: type, message id, then the JSON event.
-		client.send(ByteBuffer.allocate(9 + json.length).put((byte) 4).putLong(79).put(json));
+		// Type 4, message id, then the JSON event as text.
+		client.send(frame(4, "{\"name\":\"add\",\"value\":\"5\"}", 79));
 		assertTrue(await("ws event 1005 6"));
 
 		WebSocketClient server = WebSocketContext.getWebClient(1005L);
@@ -160,7 +175,7 @@
 		long id = client.next(2).getLong(1);
 		// The same id arriving twice shows the unacked message was sent again.
 		assertEquals(id, client.next(2).getLong(1));
-		client.send(ByteBuffer.allocate(9).put((byte) 0).putLong(id));
+		client.send(frame(0, "", id));
 		// After the ack, nothing more arrives within a second and no message is left waiting for
 		// confirmation.
 		assertEquals(null, client.received.poll(1, TimeUnit.SECONDS));
@@ -174,4 +189,29 @@
 		// the fail callback ran.
 		assertEquals(3, client.received.stream().filter(m -> ((ByteBuffer) m).get(0) == 2).count());
 	}
+
+	@Test
+	public void keepsNonAsciiTextIntact() throws Exception {
+		WsClient a = WsClient.auth(1007);
+		WsClient b = WsClient.auth(1008);
+		assertTrue(await("ws auth 1008"));
+		// 8 characters but 13 UTF-8 bytes: 1 + 2 + 3 + 1 + 3 + 3.
+		String text = "h\u00e9llo \u4f60\u597d";
+		a.send(frame(2, text, 80, 1008));
+		assertEquals(80, a.next(0).getLong(1));
+		ByteBuffer single = b.next(2);
+		assertEquals(1007, single.getLong(9));
+		assertEquals(17 + 13, single.limit());
+		assertEquals(text, rest(single, 17));
+		b.send(frame(0, "", single.getLong(1)));
+
+		WebSocketContext.enter(1007L, 700L);
+		WebSocketContext.enter(1008L, 700L);
+		a.send(frame(3, text, 81, 700));
+		ByteBuffer group = b.next(3);
+		assertEquals(700, group.getLong(9));
+		assertEquals(1007, group.getLong(17));
+		assertEquals(25 + 13, group.limit());
+		assertEquals(text, rest(group, 25));
+	}
 }
